The settings tests press the auto-pause switch and the two 3G switches only once each, so only turning them on is exercised. Nothing would notice if a choice that was kept as on could never be turned off on a later visit. Please cover that round trip: turn all three on, leave, come back, turn them off, leave, and confirm they stay off.

The settings walk-through presses setting_autostop, setting_gethering_unavailable3g and setting_auto_upload3g once each, straight after the weight check that expects 154.0, and then moves on to the version screen. One press per switch exercises a single direction. The opposite direction is where a settings screen tends to go wrong, because it needs two things at once: a new visit has to start from the stored value, and leaving has to write a false as faithfully as a true.

Two faults show the gap. Suppose the screen ignored the stored value when opened again and drew every switch as off. With one press from off, the stored result is on either way, so the present presses cannot tell the difference. In the new case the second visit's press would turn an apparently off switch on again, the stored value would be true, and the closing assertFalse would fail. Suppose instead that leaving only wrote values that are on. The first visit would store true, the second would write nothing, and getRecordable, getAutoGathering3g or getAutoUpload3g would still return true where the new case demands false.

I want this as a case of its own rather than more steps in the walk-through. That one already mixes the weight, the unit and the version screen, and a failure there would say little about which direction broke. A separate case needs the same three presses twice, which would make three copies of them in the class, so I move them into one private helper that all three visits use. The walk-through keeps pressing the same switches in the same order at the same point, so what it exercises does not change.

The second visit has to be a freshly built HikeSettingView and not the first one resumed. A resumed screen still holds its own views, and the switches could look right without anything having been read back. Each visit ends with pause and then stop, so the check does not depend on which of the two callbacks does the saving. I also type a weight of 70 on the first visit. Leaving the screen probably stores the weight as well, and a filled field keeps this case about the switches rather than about how an empty weight is handled.

The true values after the first visit need their own assertions. Without them, switches that did nothing at all would end as false and the case would pass for the wrong reason. With them, the expected sequence for each of the three is true and then false. I build a new SettingManager after each visit, so neither set of checks leans on an object created before the values were written. I leave the auto-pause mark on the Hike screen out, since the subject here is what is kept.

@@ -46,9 +46,7 @@
 		settings.findViewById(R.id.setting_imperial_btn).performClick();
 		assertEquals("154.0", shownText(settings, R.id.setting_user_weight));
 		assertEquals(settings.getString(R.string.weight_lbs), shownText(settings, R.id.setting_weight_text));
-		settings.findViewById(R.id.setting_autostop).performClick();
-		settings.findViewById(R.id.setting_gethering_unavailable3g).performClick();
-		settings.findViewById(R.id.setting_auto_upload3g).performClick();
+		pressAutomaticSwitches(settings);
 
 		// Version: the manifest's.
 		settings.findViewById(R.id.setting_version).performClick();
@@ -163,6 +161,34 @@
 		assertEquals(!before, speed.isChecked());
 	}
 
+	@Test
+	public void automaticSwitchesTurnOffAgainOnALaterVisit() throws Exception {
+		ActivityController<HikeSettingView> first = Robolectric.buildActivity(HikeSettingView.class).setup();
+		type(first.get(), R.id.setting_user_weight, "70");
+		pressAutomaticSwitches(first.get());
+		first.pause().stop();
+		SettingManager on = new SettingManager(first.get());
+		assertTrue(on.getRecordable());
+		assertTrue(on.getAutoGathering3g());
+		assertTrue(on.getAutoUpload3g());
+
+		// A new visit starts from the kept choices, so the same presses turn them off.
+		ActivityController<HikeSettingView> second = Robolectric.buildActivity(HikeSettingView.class).setup();
+		pressAutomaticSwitches(second.get());
+		second.pause().stop();
+		SettingManager off = new SettingManager(second.get());
+		assertFalse(off.getRecordable());
+		assertFalse(off.getAutoGathering3g());
+		assertFalse(off.getAutoUpload3g());
+	}
+
+	/** Presses auto-pause and the two 3G switches once each. */
+	private static void pressAutomaticSwitches(HikeSettingView settings) {
+		settings.findViewById(R.id.setting_autostop).performClick();
+		settings.findViewById(R.id.setting_gethering_unavailable3g).performClick();
+		settings.findViewById(R.id.setting_auto_upload3g).performClick();
+	}
+
 	private static void waitForToast(final String message) throws Exception {
 		waitFor(message, new Callable<Boolean>() {
 			public Boolean call() {
